Floating window events stop following the app language once it changes. Each pinned event listens on a push topic that contains the language, but unpinning, clearing or expiring an event drops the topic built from the language in use at that moment. After a switch, the topic that was really subscribed stays active, and the device keeps receiving updates for events that are gone. Dropping an event should end the subscription made for it, whatever the language is now, even after a restart. Events still pinned should move to the new language when the app next checks whether to show the window.

The topic of an event is not stored anywhere in this class. The function topic builds it as "${language()}_ds_$eventId", and language is a function that is called again each time. Subscribing and unsubscribing therefore agree only while the language stays the same between the two calls. Nothing here guarantees that, because a pin can easily outlive a change of language in the settings.

Take event 42, pinned while the language is en, so that subscribe asks for en_ds_42. The user then switches to de and unpins the event. Under the present lines, remove calls eventRepository.delete("42") and then topicSubscriber.unSubscribe("de_ds_42"). That topic was never subscribed for this pin, and en_ds_42 stays active. The row is already deleted, so nothing in remove can find the leftover topic later.

The two bulk paths have the same fault. removeAll maps every stored event through topic, and deleteExpiredEvents does so for the events whose expireTS is below the timestamp. Both are careful to read the rows before deleting them, but the rows supply only the event id. The language half of the topic still comes from the current moment, so one switch makes every topic in the list wrong.

The cause is a missing fact: which topic was actually subscribed. I want to record that fact when subscribing and read it back when dropping. An in-memory map would be the smallest solution, but it is lost when the process ends, and pinned events live in a repository that probably outlasts the process. I therefore use a small SharedPreferences file, obtained from the context the class already holds, with the event id as key and the full topic as value.

Two alternatives suggest themselves. One is to unsubscribe the event in every supported language, but this class knows only a function that returns the current one, and the approach would send many pointless requests. The other is to add a topic column to EventEntity, which would mean changing the stored database format and probably writing a migration. A separate preferences file leaves the event table alone and keeps the matter inside the class that builds the topics.

With the record in place, subscribe compares the recorded topic with the one the current language gives. If there is a recorded topic and it differs, it is unsubscribed first; then the new topic is recorded and subscribed. For event 42 after the switch to de, that means unSubscribe("en_ds_42") followed by subscribe("de_ds_42"). If the topics are equal, or nothing is recorded, the only request is the subscribe that is made today. An event therefore never ends up recorded under two languages.

Dropping goes through one private helper that takes a list of event ids. For each id it uses the recorded topic and falls back to topic(it) when there is none; then it clears the entries and makes a single unSubscribe call. In the example, remove("42") now sends en_ds_42 instead of de_ds_42. The fallback matters for events pinned before the record exists, because they behave exactly as they do now. If the language has already changed for such an event, its old topic cannot be recovered, and I accept that rather than guess.

Correct cleanup alone would still leave pinned events listening in the old language, so they also need a moment at which they move. showIfNeeded is a good one: SplashScreenActivity calls it, and it already runs a coroutine that talks to the repository. I do the move after the block that starts the service, so the window does not wait for it. The move also sits outside the canDrawOverlays condition, because an event pinned earlier keeps its subscription even if overlay permission has since been withdrawn.

The move has to be selective. Only events with a recorded topic that differs from the current one are passed to subscribe. When the language has not changed, showIfNeeded therefore sends no extra topic requests, whatever the number of pinned events. An event without a record is left alone too. This also helps with a race: remove clears the record immediately, so if the deleted row is still returned by getEvents for a moment, the event is not subscribed again.

Concurrency influences the shape of the record as well. RemoveExpiredEventWorker calls deleteExpiredEvents, probably off the main thread, while removeAll, showIfNeeded and fcmRegisterAllEvents launch on Dispatchers.Main. A single string set holding all topics would need a read, a change and a write, and two threads could overwrite each other's result. With one key per event, each editor touches only its own ids. I create the preferences lazily, so constructing the manager does not yet open the file.

The rest of the behaviour should hold. deleteExpiredEvents keeps its strict comparison: with a timestamp of 2000, an event with expireTS 1000 is dropped and one with expireTS 2000 stays. It still makes no unsubscribe call when nothing has expired, while removeAll still makes its call even for an empty list, as now. Both collect ids before deleting, so the comments there need to speak of ids instead of topics. The file comment should mention the record too, since it now explains how topics are found.

Tests should use a language function whose value can change between calls. One should pin 42 under en, switch to de, remove it and expect en_ds_42 to be unsubscribed; the same sequence should be repeated for removeAll and deleteExpiredEvents. Another should create a second manager on the same context before the removal, to prove that the record survives. For showIfNeeded, I would expect one unsubscribe and one subscribe after a switch, and no topic request on a second call. It still has to be checked that existing tests pass a context with working preferences, because a bare mock would fail there.

@@ -2,13 +2,16 @@
  * Keeps the pinned floating-window events in EventRepository in step with push topic subscriptions
  * and with the floating window service. Adding an event stores it, marks it top and may start the
  * service. Removing one deletes it and drops its topic. The bulk paths read the stored events
- * first so they know which topics to subscribe or drop. Work that needs suspend repository calls
- * runs in coroutines on the main dispatcher.
+ * first so they know which topics to subscribe or drop. The topic subscribed for each event is
+ * recorded on disk, so a topic that was subscribed in an earlier language can still be dropped or
+ * moved to the current one. Work that needs suspend repository calls runs in coroutines on the main
+ * dispatcher.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -38,13 +41,60 @@
         get() = eventRepository.countLive
 
     /**
+     * The topic last subscribed for each event, keyed by event id. It is kept on disk because the
+     * language may change between two runs of the app, and the old topic cannot be rebuilt then.
+     */
+    private val subscribedTopics: SharedPreferences by lazy {
+        context.getSharedPreferences("floating_window_topics", Context.MODE_PRIVATE)
+    }
+
+    /**
      * A topic joins the current language and the event id; for example, language en and event 42
      * give en_ds_42. Because the language is read on every call, changing it changes the topic of
      * every event.
      */
     private fun topic(eventId: String) = "${language()}_ds_$eventId"
 
-    private fun subscribe(eventId: String) = topicSubscriber.subscribe(topic(eventId)) {}
+    private fun subscribedTopic(eventId: String): String? = subscribedTopics.getString(eventId, null)
+
+    /**
+     * Subscribes the event in the current language. A topic recorded for another language is dropped
+     * first, so an event never stays subscribed in two languages.
+     */
+    private fun subscribe(eventId: String) {
+        val newTopic = topic(eventId)
+        val oldTopic = subscribedTopic(eventId)
+        if (oldTopic != null && oldTopic != newTopic) {
+            topicSubscriber.unSubscribe(oldTopic)
+        }
+        subscribedTopics.edit().putString(eventId, newTopic).apply()
+        topicSubscriber.subscribe(newTopic) {}
+    }
+
+    /**
+     * Drops the topics that were really subscribed for the events. Events without a record fall back
+     * to the topic of the current language.
+     */
+    private fun unSubscribe(eventIds: List<String>) {
+        val topics = eventIds.map { subscribedTopic(it) ?: topic(it) }
+        val editor = subscribedTopics.edit()
+        eventIds.forEach { editor.remove(it) }
+        editor.apply()
+        topicSubscriber.unSubscribe(*topics.toTypedArray())
+    }
+
+    private fun hasStaleTopic(eventId: String): Boolean {
+        val recordedTopic = subscribedTopic(eventId)
+        return recordedTopic != null && recordedTopic != topic(eventId)
+    }
+
+    private suspend fun moveStaleTopics() {
+        // Events without a record are skipped, so an event that is just being removed is not
+        // subscribed again.
+        eventRepository.getEvents()
+            .filter { hasStaleTopic(it.eventId) }
+            .forEach { subscribe(it.eventId) }
+    }
 
     fun getEvent(eventId: String): LiveData<EventEntity?> = eventRepository.getEvent(eventId)
 
@@ -69,16 +119,16 @@
 
     fun remove(eventId: String) {
         eventRepository.delete(eventId)
-        topicSubscriber.unSubscribe(topic(eventId))
+        unSubscribe(listOf(eventId))
     }
 
     fun removeAll() {
         CoroutineScope(Dispatchers.Main).launch {
-            // Topics are collected before deleteAll, because the rows they come from are gone
+            // Event ids are collected before deleteAll, because the rows they come from are gone
             // afterwards.
-            val topics = eventRepository.getEvents().map { topic(it.eventId) }
+            val eventIds = eventRepository.getEvents().map { it.eventId }
             eventRepository.deleteAll()
-            topicSubscriber.unSubscribe(*topics.toTypedArray())
+            unSubscribe(eventIds)
         }
     }
 
@@ -89,6 +139,9 @@
             if (canDrawOverlays() && eventRepository.getCount() > 0) {
                 ContextCompat.startForegroundService(context, Intent(context, FloatingWindowService::class.java))
             }
+            // Pinned events keep their topics without the overlay permission too, so they follow a
+            // language change in any case.
+            moveStaleTopics()
         }
     }
 
@@ -99,12 +152,12 @@
     }
 
     suspend fun deleteExpiredEvents(timestamp: Int) {
-        // Events whose expireTS is strictly below the timestamp are read first to get their
-        // topics. If there are none, no unsubscribe call is made.
-        val topics = eventRepository.getEvents().filter { it.expireTS < timestamp }.map { topic(it.eventId) }
+        // Events whose expireTS is strictly below the timestamp are read first to get their ids.
+        // If there are none, no unsubscribe call is made.
+        val eventIds = eventRepository.getEvents().filter { it.expireTS < timestamp }.map { it.eventId }
         eventRepository.deleteExpiredEvents(timestamp)
-        if (topics.isNotEmpty()) {
-            topicSubscriber.unSubscribe(*topics.toTypedArray())
+        if (eventIds.isNotEmpty()) {
+            unSubscribe(eventIds)
         }
     }
 
